The upgrade screen never tells the player how far a weapon has already been enhanced or how high it may go. The list rows show only name and count, and the confirm view shows cost, rate, name and stones. A weapon at its cap looks like any other. The player only learns it cannot be upgraded after confirming and getting the "maximum level" message.

Each list row and the confirm view should show the weapon's current enhance level against its cap. The confirm view should clearly mark a weapon that has reached the cap. The refusal rule itself must not change.

Today the list view builds each row as displayName + "x" + count, once in the loop for more than five weapons and once in the loop for five or fewer. The confirm view, paintUpgradePanel, draws the cost and rate in a right-hand column. It draws the weapon name at y + listY + 60 and the stone count below that. The enhance level of the entry at cursor + scroll is read in several places but drawn in none. The attempt logic compares enhanceLevel with requiredLevel / 10 and picks outcome 4 when the weapon is not below that value. A player can therefore walk into the cap with no warning. They also cannot tell two copies of the same weapon apart when the copies sit at different levels, because both rows look identical.

I want the cap to exist in one place. Right now it is an inline expression in updateUpgrade, requiredLevel / 10. If I copy that expression into the two drawing paths, the displayed cap and the enforced cap could drift apart later. So I will add a small private static helper, levelCap, that returns requiredLevel / 10 for an Equipment. The check in updateUpgrade will call it, and both drawing paths will call it too. Integer division truncates exactly as before, so 35 still allows up to level 3. The order of the checks, level cap, then gold, then stones, stays the same.

For the rows I add a second helper, itemLabel. It produces displayName + "+" + enhanceLevel + "/" + cap + "x" + count. Both list loops currently repeat the same string concatenation, so routing them through one helper also removes that duplication. I considered a separate column for the level on each row. drawItem, however, draws a single string at x + 2, y + 2 with anchor 0, and there is no free column reserved for it. The scroll bar sits at panelWidth - 10 + x. Appending to the label keeps the row layout untouched.

In the confirm view the natural spot is the right-hand value column, x + listX + 85 + 2 + 28 - 10. That column already holds the cost at listY and the rate at listY + 30, both centred with anchor 17. Placing the level at listY + 60, level with the name, fills the empty third row of that column. While enhanceLevel is below the cap, it shows "+level/cap". Once the weapon is at or past the cap, it shows "已满级" instead. That matches the wording family of the existing outcome message "达到最大等级", and it tells the player before they press confirm that the attempt will be refused. The colour is already 0 from the setColor just before the cost and rate are drawn. The clip has just been reset twice around the name, so the new text is not cut by the description band.

Take a concrete example, a weapon with requiredLevel 35, enhanceLevel 2 and count 1. Under the present lines its row reads "Name x1", with no spaces in the real string. The confirm view shows cost, rate, name and stones, and nothing about level. Under the new lines the row reads "Name+2/3x1" and the confirm view shows "+2/3" beside the name. After one successful attempt and the reload that confirming the outcome triggers, the row becomes "Name+3/3x1" and the confirm view shows "已满级". Confirming still produces resultType 4 and its message, as it does today, because the check is the same comparison through levelCap.

A second example is requiredLevel 9, which gives a cap of 0. Such a weapon can never be enhanced. Today it looks ordinary in the list. With the change its row shows "+0/0" and the confirm view immediately shows "已满级".

I am deliberately not blocking entry into the confirm step for a capped weapon, and I am not hiding the rate or the plus markers. That would change input behaviour and outcomes, and the task only asks for visibility. The outcome box in subState 2 still draws over paintUpgradePanel. The new level text sits at y + listY + 60, roughly y 146 on screen with the panel at y 56. That lies inside the outcome box, which spans y 145 to 175, and is covered while a message shows. The text is fully readable in subState 1, where the decision is made.

Nothing outside the class changes. GameCanvas only constructs the screen and calls update, paint and release, and none of those signatures move. The Equipment fields I read, displayName, enhanceLevel, requiredLevel and count, are already read on the same objects in this file. The class header comment and the comment introducing paintUpgradePanel list what is drawn, so I will extend both to mention the level against its cap. The comment above the attempt checks still describes requiredLevel / 10 truncated, which remains true through the helper. I will add a note that the same cap feeds the display.

A test should pin down that itemLabel and the confirm text agree with the refusal rule at the boundary. A weapon one level below the cap shows "+n/cap" and its attempt goes through to the gold and stone checks. A weapon at the cap shows "已满级" and its attempt yields resultType 4. The test should also confirm that levelCap truncates, so 35 gives 3 and 9 gives 0.

@@ -5,7 +5,8 @@
  * lists weapons, 1 sets extra stone points and confirms, and 2 shows the outcome until confirmed.
  * loadItems rebuilds equipments from the player's bag when the view opens and after each outcome,
  * and cursor + scroll indexes the chosen entry. description holds that entry's wrapped text, shown
- * as a marquee whose offset textScroll is advanced by paint.
+ * as a marquee whose offset textScroll is advanced by paint. Each row and the confirm view show
+ * the weapon's enhance level against its cap, so a maxed weapon is recognisable before confirming.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -172,11 +173,11 @@
             //翻页
             if (equipments.length > 5) {
                 for (int i = 0; i < 5; i++) {
-                    drawItem(g, listX + x, listY + i * itemHeight + y, i, equipments[scroll + i].displayName + "x" + equipments[scroll + i].count, null);
+                    drawItem(g, listX + x, listY + i * itemHeight + y, i, itemLabel(equipments[scroll + i]), null);
                 }
             } else {
                 for (int i = 0; i < equipments.length; i++) {
-                	 drawItem(g, listX + x, listY + i * itemHeight + y, i, equipments[scroll + i].displayName + "x" + equipments[scroll + i].count, null);
+                	 drawItem(g, listX + x, listY + i * itemHeight + y, i, itemLabel(equipments[scroll + i]), null);
                 }
             }
             if (equipments != null) {
@@ -249,8 +250,8 @@
 
     private void paintUpgradePanel(Graphics g) {
         // The same frame, gold bar and arrows as the list view are redrawn under a shorter title,
-        // followed by cost, rate, plus markers, weapon name and stone count for the entry at
-        // cursor + scroll.
+        // followed by cost, rate, plus markers, weapon name, level against cap and stone count for
+        // the entry at cursor + scroll.
         int x = 120 - panelWidth / 2;
         int y = 160 - panelHeight / 2;
         GameCanvas.drawPanel(g, game.panelImages[0], x + 0, y + 0,
@@ -309,6 +310,16 @@
 
             GraphicsUtil.resetClip(g);
             g.drawString(equipments[cursor + scroll].displayName, x + listX + 42 - 15, y + listY + 60, 17);
+            // The current level is shown against the cap in the value column, or a note once the
+            // cap is reached, so the player knows before confirming whether the attempt can go
+            // ahead. levelCap is the same limit updateUpgrade enforces.
+            Equipment chosen = equipments[cursor + scroll];
+            if (chosen.enhanceLevel < levelCap(chosen)) {
+                g.drawString("+" + chosen.enhanceLevel + "/" + levelCap(chosen),
+                        x + listX + 85 + 2 + 28 - 10, y + listY + 60, 17);
+            } else {
+                g.drawString("已满级", x + listX + 85 + 2 + 28 - 10, y + listY + 60, 17);
+            }
             GraphicsUtil.resetClip(g);
             // This is the player's stone stock, not stoneRate; each attempt uses one stone
             // whatever stoneRate is.
@@ -354,6 +365,23 @@
     	     cost = price * (level + 1) * 60 / 100;
         }      
         return cost;
+    }
+
+    /**
+     * The level an entry may be enhanced up to, requiredLevel / 10 truncated, so 35 allows up to
+     * level 3 and 9 allows none. updateUpgrade refuses an attempt once enhanceLevel is not below
+     * this cap, and the list rows and confirm view show the same value.
+     */
+    private static int levelCap(Equipment e) {
+        return e.requiredLevel / 10;
+    }
+
+    /**
+     * A list row shows the name, current level against the cap and the count; requiredLevel 35,
+     * level 2 and count 1 give name + "+2/3x1".
+     */
+    private static String itemLabel(Equipment e) {
+        return e.displayName + "+" + e.enhanceLevel + "/" + levelCap(e) + "x" + e.count;
     }
 
     public final void update() {
@@ -536,7 +564,8 @@
             // level cap comes first, with requiredLevel / 10 truncated so that 35 allows up to
             // level 3, then gold, then at least one stone. Each failure zeroes stoneRate and shows
             // its message without charging anything.
-            if (equipments[cursor + scroll].enhanceLevel < equipments[cursor + scroll].requiredLevel / 10) {
+            // The cap comes from levelCap, the same value the list rows and confirm view show.
+            if (equipments[cursor + scroll].enhanceLevel < levelCap(equipments[cursor + scroll])) {
                 // The charge uses the same formula as the cost shown by paintUpgradePanel: price
                 // plus 100 per stone point, priced at the current level.
                 if (this.game.player.gold >= calcUpgradeCost(equipments[cursor + scroll].price + 100 * stoneRate, equipments[cursor + scroll].enhanceLevel)) {
